Pager2TabLayout does not notice when the pages behind it change. After `InnerPagerAdapter.setPagerData` replaces the titles and fragments, the tab row keeps showing the old titles. It stays that way until someone also remembers to call `notifyDataSetChanged` on the tab layout. That second call is easy to forget, and then the tabs and the pages disagree.

The tab row should refresh by itself whenever the pager's adapter reports a change, while the layout is on screen. A detached layout must not be kept alive by the adapter. Calling `notifyDataSetChanged` by hand should keep working as it does today.

Today the only way the tabs learn about new titles is `notifyDataSetChanged`. `setViewPager` stores the pager and calls it once. After that, the override copies the titles out of the pager's `InnerPagerAdapter` and hands them to `setViewPager2`, with the `rebuilding` flag guarding the call back into the same method. Nothing connects the adapter to the layout. `setPagerData` clears and refills the two lists and calls the adapter's own `notifyDataSetChanged`, which the pager hears but the tab row does not. So every caller of `setPagerData` has to poke the tab layout as a second step. `LiveWishGiftPanelDialog` is one such caller: it keeps an `InnerPagerAdapter` and feeds it with `setPagerData`.

The adapter is a `RecyclerView.Adapter`, because `FragmentStateAdapter` extends it. That means it already has the hook I need: `registerAdapterDataObserver`. I'll keep one `RecyclerView.AdapterDataObserver` in a final field. It sends `onChanged` and the four range callbacks (`onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) to a single private method. That method calls `notifyDataSetChanged` unless `rebuilding` is set. `setPagerData` only fires `onChanged`. Subclasses such as `LiveGiftPanelPagerAdapter` may well use finer notifications, so every structural callback leads to the same full re-read of the titles. The titles are a short list, and rebuilding them all is simpler than trying to patch single tabs.

Where to register matters more than how. The code itself suggests doing it in `setViewPager`, but that breaks in two ways. First, the pager's adapter may be set after `setViewPager`; the existing javadoc already allows for that and tells the caller to call `notifyDataSetChanged` again later. Second, an adapter owned by a fragment can outlive the view, and an observer in its list would keep the whole tab layout alive. So I register from inside `notifyDataSetChanged` instead, and only while the layout is attached. Each call binds the observer to whatever `pager.getAdapter()` returns at that moment, or to nothing when the layout is detached or has no pager.

A small `observeAdapter` method does the bookkeeping. It does nothing if the adapter is the same as the one already observed. Otherwise it unregisters from the old adapter and registers with the new one. The same-adapter check matters because `registerAdapterDataObserver` throws an `IllegalStateException` if the observer is already registered. This placement also picks up a pager whose adapter was swapped, though only at the next `notifyDataSetChanged`. I'll say that in the `setViewPager` javadoc rather than pretend the swap is detected on its own.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids depending on `isAttachedToWindow`, which needs a newer API level than this code otherwise assumes. On detach I unregister before calling super. On attach I call super, set the flag, and, if a pager is set, call `notifyDataSetChanged`. That both re-registers the observer and re-reads the titles, because any `setPagerData` made while detached went unheard.

The cost is one extra rebuild when the layout is attached after `setViewPager`. That is the same work `setViewPager` already does, so I accept it in exchange for never showing stale titles.

Constructor order needs a look. If `PageSlidingTabLayout`'s constructor calls `notifyDataSetChanged`, our override runs before our field initialisers, so `titleObserver` is still null. That case is safe for two reasons. `attached` is false, so `observeAdapter` is asked for `null`. `observedAdapter` is also null at that point, so the method returns before touching the observer.

Re-entry needs care too. `setViewPager2` calls back into `notifyDataSetChanged` while `rebuilding` is true. The new binding step is skipped under the same flag, so nothing is registered mid-rebuild. If the parent's rebuild ever caused the adapter to notify (unlikely), the observer's callback also checks `rebuilding` and leaves that change to the rebuild already in progress. That avoids recursion.

Ordering is one more point. `RecyclerView`'s observable notifies observers in reverse order of registration, so our observer probably runs before `ViewPager2`'s own. The lists inside `InnerPagerAdapter` are already replaced by then, and `setViewPager2` receives the titles explicitly. So it should not depend on the pager having laid out its new pages yet. That is worth confirming against the parent class in a test.

Callers that already call `notifyDataSetChanged` after `setPagerData` keep working. They now get a second rebuild with the same titles, which is harmless. When titles are empty, `setPagerData` leads through the observer to the same fallback to `super.notifyDataSetChanged()` that a manual call reaches today. No public name changes, and `InnerPagerAdapter` is untouched, so `LiveGiftPagerAdapter`, `LiveGiftPanelPagerAdapter` and `GiftPagerTabLayout` compile as before.

A concrete case: the layout is attached and shows tabs for the titles "Hot" and "New". The caller runs `setPagerData` with "Hot", "New", "Lucky" and three fragments. Under the present lines, the pager shows three pages but the tab row still has two tabs until the caller calls `notifyDataSetChanged` on the layout. Under the new lines, `onChanged` fires inside `setPagerData`, the observer calls `notifyDataSetChanged`, and `setViewPager2` receives all three titles at once. If the same call happens while the layout is detached, nothing is observed and nothing is rebuilt then. On the next attach, the three titles are read.

A test should check four things. First, an attached layout bound with `setViewPager` gains and loses tabs after `setPagerData` alone. Second, after detach, `setPagerData` does not rebuild the tabs and the adapter no longer holds our observer. Third, reattaching shows the latest titles. Fourth, calling `notifyDataSetChanged` twice in a row on an attached layout does not throw from a double registration.

The file-top comment, the class javadoc and the `setViewPager` javadoc all describe the manual-only refresh, so each needs rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PageSlidingTabLayout in step with a ViewPager2. setViewPager stores the pager and builds
  * the tabs at once. Each later notifyDataSetChanged copies the titles out of the pager's
- * InnerPagerAdapter and passes them to setViewPager2. InnerPagerAdapter holds titles and fragments
- * as two lists that are replaced together, and it gives each fragment an id taken from its
- * instance.
+ * InnerPagerAdapter and passes them to setViewPager2; while the layout is attached to a window,
+ * this also happens by itself whenever the pager's adapter reports a change. InnerPagerAdapter
+ * holds titles and fragments as two lists that are replaced together, and it gives each fragment
+ * an id taken from its instance.
  */
 package com.bramevo.international.ui.live.gift;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,11 +26,43 @@
 
 /**
  * Tab row over a ViewPager2 whose adapter is an InnerPagerAdapter: the tabs are the adapter's
- * titles, read again on notifyDataSetChanged after the pages change.
+ * titles. While attached to a window the layout listens to the pager's adapter and reads the
+ * titles again whenever the adapter reports a change, so setPagerData alone refreshes the tabs;
+ * notifyDataSetChanged still does the same by hand.
  */
 public class Pager2TabLayout extends PageSlidingTabLayout {
     private ViewPager2 pager;
     private boolean rebuilding;
+    private boolean attached;
+    /** The adapter titleObserver is registered with, or null. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver titleObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onAdapterDataChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onAdapterDataChanged();
+                }
+            };
 
     public Pager2TabLayout(Context context) {
         super(context);
@@ -45,6 +79,9 @@
     /**
      * The pager's adapter should already be set here; otherwise no titles are found, and the tabs
      * come from the parent class until notifyDataSetChanged is called again.
+     * Once found, the adapter is followed: setPagerData and other change notifications rebuild the
+     * tabs without a further call. An adapter set on the pager later, or swapped for another, is
+     * only picked up by the next notifyDataSetChanged.
      */
     public void setViewPager(ViewPager2 vp) {
         pager = vp;
@@ -53,6 +90,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (!rebuilding) {
+            // Follows whichever adapter the pager holds now, but only while attached, so a
+            // detached layout is not kept alive by the adapter.
+            observeAdapter(attached && pager != null ? pager.getAdapter() : null);
+        }
         // Falls back to the parent class in three cases: no pager is set, the call comes again
         // from within setViewPager2, or the adapter has no titles.
         if (pager != null && !rebuilding) {
@@ -75,6 +117,43 @@
         hideMsg(position);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Changes made while detached were not heard, so the titles are read again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(titleObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // A change caused by the rebuild itself is left to the rebuild in progress.
+        if (!rebuilding) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static List<String> titlesOf(ViewPager2 vp) {
         if (vp != null && vp.getAdapter() instanceof InnerPagerAdapter) {
             // A copy, so later setPagerData calls cannot change the list already handed to the
